A feeds page loses its cards when its view is torn down and built again while the fragment itself lives on. The new view stays blank, and a later refresh updates cards that the new view never received. An answer that arrives while there is no view is thrown away. Please make the page show its most recently loaded feeds again as soon as its view is rebuilt, including the no-result message and locked scrolling when there were no cards. An answer that arrives in between should count as the latest. Coming back must not start a request by itself.

The page draws its cards in one place only, the success callback that answers a RefreshFeeds event. That callback fills mShowList, builds mShowAdapter if it is still null, hands it to fvShow, and then sets the empty message and scrolling. The initUI hook is empty, so a new view gets nothing until an event arrives. Yet mShowList and mShowAdapter are fields of the fragment, so they outlive any single view. The data is therefore still there after a rebuild, and only the step that puts it on screen is missing.

The next refresh does not repair this either. The callback calls fvShow.setAdapter only in the branch where mShowAdapter is null. After a rebuild the field still holds the adapter from the old view, so the callback takes the other branch and calls update on it. The new fvShow never receives an adapter, so a successful load probably leaves it blank as well.

Take a page whose status is 0 and a first answer with three cards. Under the present lines mShowList holds three entries, the adapter is built and attached, and the no-result message is hidden. If the view is then rebuilt, initUI does nothing and the new fvShow has no adapter. If a second answer brings five cards, mShowList grows to five, but only the old adapter hears about it. With the new lines, initUI builds an adapter for the new fvShow from the same three cards, and the second answer updates that attached adapter to five.

The empty case matters just as much. Suppose the last answer had zero cards. Today the old view shows the no-result message with scrolling disabled, while a rebuilt view has had neither call made on it. The restored page has to go through the same isEmpty check as a fresh load, so that it calls showNoResultMsg and disableScrolling again. This is the main reason to move the whole display step into one function, showFeeds, instead of only attaching the adapter again in initUI.

I keep the last parsed ShowModel in a field rather than relying on mShowList alone. An empty mShowList cannot tell a page that never loaded from one that loaded zero cards, and the first must not show the no-result message. A null mFeedsModel makes that distinction without a separate flag. The model also carries the base URL, which the adapter constructor needs and which the fragment does not store today. Since addAll copies the cards into mShowList, clearing that list leaves the kept model's own card list alone.

For the adapter, initUI resets mShowAdapter to null before it shows anything. The alternative is to keep the old adapter and call setAdapter with it again, but that adapter was built with the context of the earlier view, which may no longer be the right one. Resetting the field also means the existing null check in the display code does the right thing, both for a restored page and for a page whose first answer comes after the rebuild. The cost is one new adapter per view, which is small.

The callback also has to change for answers that arrive while view is null. Today it returns before parsing, so that answer is lost. The new callback parses and stores the model first, and calls showFeeds only when there is a view. Anything that touches fvShow or context therefore still waits for a view, and initUI picks up the stored model later. One consequence is that a malformed answer is now parsed even when the page has no view, so a parsing exception could surface there where the answer used to be ignored. I accept that, because the same answer already meets the same parser whenever the page is on screen.

Returning to a page must not cause traffic, and it does not: initUI only reads the stored model, and MainApi.feeds is still called solely for an event whose status equals mPage. The model lives in memory only, so a fragment instance that is created anew starts empty and waits for its event as before. If two requests overlap, the answer that arrives last is the one that is shown and kept, which is the order the page follows today.

All of this rests on when LazyFragment calls initUI. It probably does so once for each view it builds, after the view is available, but that still has to be checked, because showFeeds uses fvShow straight away. Callers are not affected: MainFragment still creates pages through newInstance with a status, and HomeTest can still call onMessageEvent with a RefreshFeeds for status 0.

A test should load a page with some cards, rebuild its view without sending another event, and check that the cards are back and that no further request went out. A second case should do the same with an answer of zero cards and expect the no-result message. A third should deliver the answer while the view is gone and expect it after the rebuild. A page that has never loaded should be rebuilt too, and should show no message at all. Finally, a refresh after a rebuild should reach the new fvShow, since that is where the old adapter gets in the way today.

@@ -2,8 +2,9 @@
  * Shows one page of activity cards, identified by the page number passed to newInstance, and its
  * own setup hooks start no request. Instead, each RefreshFeeds event delivered on the main thread
  * whose status equals that page fetches feeds through MainApi.feeds. The result replaces the card
- * list that the adapter shares, creating the adapter on the first load, and switches fvShow's
- * empty message and scrolling.
+ * list that the adapter shares, creating the adapter on the first load in each view, and switches
+ * fvShow's empty message and scrolling. The latest result is kept, so a rebuilt view shows it again
+ * without a request.
  */
 package com.alnolia.ui.child.ui.main.fragment
 
@@ -32,10 +33,16 @@
     private var mPage = 0
 
     /**
-     * This same list instance goes to the adapter, so each load replaces its contents in place.
+     * This same list instance goes to the adapter, so showing a result replaces its contents in
+     * place.
      */
     private val mShowList = arrayListOf<ShowModelCard>()
     private var mShowAdapter: ShowAdapter? = null
+
+    /**
+     * Latest successful result, kept while the view is gone; null until a load has succeeded.
+     */
+    private var mFeedsModel: ShowModel? = null
 
     companion object {
         private const val KEY_PAGE = "KEY_PAGE"
@@ -59,34 +66,10 @@
             if (event.status == mPage) {
                 MainApi.feeds(event.status, event.category, object : XCallBack {
                     override fun success(msg: String, result: String) {
-                        // The answer may arrive after the page has gone.
-                        if (view == null) return
                         val feedsModel = GsonUtils.fromJson(result, ShowModel::class.java)
-
-                        mShowList.clear()
-                        with(feedsModel.data) {
-                            mShowList.addAll(cards)
-
-                            // The adapter is built on the first success, which needs an attached
-                            // context; later loads only pass it the new base URL and list.
-                            if (mShowAdapter == null) {
-                                mShowAdapter = ShowAdapter(context!!, R.layout.item_show, baseUrl, mShowList)
-                                fvShow.setAdapter(mShowAdapter)
-                                mShowAdapter!!.notifyDataSetChanged()
-                            } else {
-                                mShowAdapter!!.update(baseUrl, mShowList)
-                            }
-                        }
-
-                        // No cards shows the no-result message and locks scrolling, and any cards
-                        // undo both.
-                        if (mShowList.isEmpty()) {
-                            fvShow.showNoResultMsg()
-                            fvShow.disableScrolling()
-                        } else {
-                            fvShow.hideNoResultMsg()
-                            fvShow.enableScrolling()
-                        }
+                        mFeedsModel = feedsModel
+                        // The answer may arrive while the page has no view; initUI shows it then.
+                        if (view != null) showFeeds(feedsModel)
                     }
 
                     override fun fail(reason: String) {
@@ -94,6 +77,35 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Puts a result on the current view, which must exist.
+     */
+    private fun showFeeds(feedsModel: ShowModel) {
+        mShowList.clear()
+        with(feedsModel.data) {
+            mShowList.addAll(cards)
+
+            // The adapter is built on the first showing in each view, which needs an attached
+            // context; later loads only pass it the new base URL and list.
+            if (mShowAdapter == null) {
+                mShowAdapter = ShowAdapter(context!!, R.layout.item_show, baseUrl, mShowList)
+                fvShow.setAdapter(mShowAdapter)
+                mShowAdapter!!.notifyDataSetChanged()
+            } else {
+                mShowAdapter!!.update(baseUrl, mShowList)
+            }
+        }
+
+        // No cards shows the no-result message and locks scrolling, and any cards undo both.
+        if (mShowList.isEmpty()) {
+            fvShow.showNoResultMsg()
+            fvShow.disableScrolling()
+        } else {
+            fvShow.hideNoResultMsg()
+            fvShow.enableScrolling()
         }
     }
 
@@ -105,6 +117,9 @@
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
+        // An adapter from an earlier view is not attached to this one, so a new one is built.
+        mShowAdapter = null
+        mFeedsModel?.let { showFeeds(it) }
     }
 
     override fun initListener() {
